Cancelling the audit level editor puts the check boxes back but leaves the entry holding the toggled mask, because every toggle goes into the entry at once. A later save of that entry can then store an audit level the administrator had thrown away. Likewise, when the entry refuses a toggle, the row still counts as changed, and the next successful toggle carries the refused bit along. After a cancel or a refused toggle, the rows and the entry must agree. If the entry will not take the old mask back on cancel, the rows should keep showing what it still holds.

The editor keeps the mask in two places. One is m_flags, which the rows are drawn from, and the other is the attribute inside m_entry, which setProp fills with the decimal text of the mask on every toggle. What finally gets stored is whatever the entry holds, since the save simply calls m_entry.saveChanges(flags). So the editor is only honest as long as those two copies agree, and I find two paths on which they drift apart.

The first path is cancel. editorCancel assigns m_backupFlags to m_flags and then, for a real cancel, sends change events. Nothing goes back to the entry, although each toggle before the cancel has already been written there. The screen returns to the old state while the entry goes on carrying the mask the user has just rejected.

Take an editor opened with flags 9 and row 1 switched on. The mask becomes 11 and the entry receives "11". On cancel, the present lines set m_flags to 9 and stop, so the entry still has "11" pending, and a save of the entry for any other reason probably stores 11. What I want is that the same cancel also hands "9" to the entry, so both sides hold 9 again. DSEEntry calls editorCancel(true) on this editor and passes itself in as the entry, so this is the path a user actually takes.

The second path is a refused toggle. setProp alters m_flags first and calls m_entry.setProp afterwards. If that call throws, the exception reaches the caller but the bit stays in m_flags. Starting from 9, switching row 2 on gives 13, and when the entry throws it is left with "9" while the rows count 13. Switching row 1 on next, this time successfully, writes "15", so the refused bit slips in with an unrelated toggle. With the mask put back after the failure, m_flags is 9 again and the second toggle writes "11", which is exactly what was asked for.

Both faults come from the same cause: the two copies are changed in separate steps, and nobody makes sure they move together. I therefore want one small private method that puts a whole mask into m_flags and into the entry, and restores the former m_flags if the entry throws. setProp computes the new mask in a local variable and passes it on, and editorCancel passes m_backupFlags. Fixing each place on its own would mean writing the same undo logic twice.

Inside that method I could write to the entry first and assign m_flags only on success, which would need no undo. I decide against it because the entry may well notify listeners while it takes the value, and those could read the rows back at that moment. Today they would find the new mask in m_flags, and I want to keep that order. Assigning first and undoing in a finally block keeps it, and it covers unchecked exceptions as well as PropertyException without my having to catch and rethrow anything.

Another option is to hold toggles back and write to the entry only on save. That would remove the cancel problem altogether, but it changes when the entry learns about a toggle, and the comment on setProp promises that this happens at once. DSEEntry or its other views may depend on it, so I leave the timing of toggles alone.

Cancel should not touch the entry when there is nothing to undo. If m_flags equals m_backupFlags, the entry already has that mask, either because nothing was toggled or because the toggles cancelled each other out, so I skip the write. An untouched entry then does not pick up a pending change merely because someone opened the editor and closed it again. When there is a difference, the entry receives the old value through the ordinary setProp, which is not the same as withdrawing the change. I expect that to be harmless, but how the entry treats a value equal to its stored one still has to be checked.

The restoring write can fail too, and editorCancel declares no checked exception. It already ignores failures from the change events, so I ignore this one in the same manner. The difference is what the rows then show: m_flags stays at the mask the entry still holds, instead of going back to a value that would not be saved. It also means a second cancel tries again, because the two masks still differ. The events for a real cancel are sent in either case, and the argument doingACancel keeps deciding only about them, since m_flags is restored for both of its values today.

The backup logic in the save needs no change. It advances only after the entry has saved without throwing, and by then m_flags is the mask the entry was given. The header comment, the comment on setProp and the two mask fields do deserve wording that states the agreement, because the next person to touch this class has to preserve it.

A test needs an entry that records what it is given and can be told to throw. It should pin down that 9, then row 1 on, then cancel leaves "9" in the entry and 9 from getAuditFlags; that a cancel without toggles writes nothing; that a refused toggle leaves 9 in place and still throws; and that a refused restore on cancel leaves getAuditFlags at 11. A cancel after a successful save of 11 followed by another toggle should come back to 11, not to 9.

@@ -1,7 +1,8 @@
 /*
  * Shows the audit level as a set of boolean properties, one per event. Row i has property id
  * PR_FIRST+i and bit 1<<i. Each toggle changes m_flags and at once writes the decimal value into
- * the entry. Cancel restores the flags saved at construction or at the last saveChanges.
+ * the entry; a write that the entry refuses leaves m_flags as it was. Cancel restores the flags
+ * saved at construction or at the last saveChanges, in m_flags and in the entry alike.
  */
 package oracle.ldap.admin;
 
@@ -27,7 +28,12 @@
 
     Entry m_entry;
     int m_propId;
+    /**
+     * The mask that the rows show. Outside writeFlags it is always the mask that the entry holds,
+     * so that a save stores what the rows say.
+     */
     int m_flags;
+    /** The mask at construction or at the last successful save; a cancel returns to it. */
     int m_backupFlags;
     boolean m_isReadonly;
 
@@ -49,9 +55,18 @@
 
     public int getAuditFlags() { return m_flags; }
 
+    /**
+     * Returns to the backup mask, in the rows and in the entry. If the entry refuses the backup
+     * mask, the rows go on showing the mask that it still holds.
+     */
     public void editorCancel(boolean doingACancel)
     {
-        m_flags = m_backupFlags;
+        // Every toggle is already in the entry, so the old mask has to be written back there too.
+        // With equal masks the entry holds the backup already and is left alone.
+        if (m_flags != m_backupFlags)
+            try {
+                writeFlags(m_backupFlags);
+            } catch (Exception e) { }
         if (doingACancel)
             try {
                 // Change events are sent only for a real cancel; any exception from them is
@@ -80,7 +95,10 @@
         return super.getProp(id);
     }
 
-    /** A flag change is written into the entry's attribute at once. */
+    /**
+     * A flag change is written into the entry's attribute at once. If the entry refuses it, the
+     * row keeps its former state and the exception goes on to the caller.
+     */
     public void setProp(int id, Object value) throws PropertyException
     {
         int i = id - PR_FIRST;
@@ -89,10 +107,10 @@
             return;
         }
         // Sets or clears only this row's bit; the other bits are kept.
-        if (((Boolean)value).booleanValue()) m_flags |= 1 << i;
-        else m_flags &= ~(1 << i);
-        // The entry receives the whole mask as decimal text, for example "9".
-        m_entry.setProp(m_propId, String.valueOf(m_flags));
+        int flags = m_flags;
+        if (((Boolean)value).booleanValue()) flags |= 1 << i;
+        else flags &= ~(1 << i);
+        writeFlags(flags);
         sendAdminPropertyChangeEvents(id, value);
     }
 
@@ -102,4 +120,23 @@
         // The backup moves forward only after the entry saves without throwing.
         m_backupFlags = m_flags;
     }
+
+    /**
+     * Puts a whole mask into m_flags and into the entry. If the entry throws, m_flags gets its
+     * former value back, so that the two never disagree afterwards.
+     */
+    private void writeFlags(int flags) throws PropertyException
+    {
+        int formerFlags = m_flags;
+        boolean isWritten = false;
+        // m_flags changes first: anyone who reads the rows during the write sees the new mask.
+        m_flags = flags;
+        try {
+            // The entry receives the whole mask as decimal text, for example "9".
+            m_entry.setProp(m_propId, String.valueOf(flags));
+            isWritten = true;
+        } finally {
+            if (!isWritten) m_flags = formerFlags;
+        }
+    }
 }
